The pager content lambda always falls back to one fixed empty state when the item list is empty. The empty state's two flags come from global state objects, and there is no way for a screen to show its own message, illustration or call to action. Screens that need different wording for "nothing here yet" cannot reuse this lambda. The mode-1 lambda should accept optional empty-state content from the caller and show it instead of the default when the list is empty. Existing callers should see exactly the same behaviour as today.

In mode 1 the lambda reads the list from itemsState on every run. When the list has entries it opens a replaceable group keyed -1371184221 and renders the pager, whose page content is a fresh mode-0 instance. When the list is empty it opens a group keyed -1369292973 and calls ArgChecks.renderEmptyState. That call gets two Booleans read from EmptyMarker.hasContent and EmptyMarker.isLoading, plus composer, 0 and 0. Nothing the caller passes reaches that call, so every screen built on this lambda shows the same empty state.

The smallest useful extension is an optional Function2 that the empty branch invokes in place of the default. Function2 is already the body type this class uses for the kinds without captures, and it is already imported. When nothing is supplied, the field stays null and the old call runs unchanged.

I add the field as a private non-final field, the same way body is declared. I do not add it as a public final field next to pane and the others. A final field would force every constructor that does not delegate with this(...) to assign it, including the mode-0 one and the private body constructor, and none of them has anything to do with it.

The new entry point is a ten-argument overload of the mode-1 constructor with the content last. It delegates with this(...) to the existing mode-1 constructor, so mode stays 1 and all nine captures are set exactly as before. Then it stores the content. The argument order still decides the mode: pane comes first, as in mode 1, and uiState comes first in mode 0. The mode-5 and mode-6 constructors end in an int, so the overload cannot be confused with them. Callers that use those kinds, and the existing nine-argument mode-1 calls, compile and behave as today.

Where the empty branch lives, I add a case before the default: `else if (this.emptyContent != null)`. It opens its own replaceable group with a new key, -1368031402, invokes the content with the composer and 0, and closes the group. The separate key matters. If a parent recomposes with a different instance, one with custom content and one without, the composer should discard the old subtree. If both shared -1369292973, the composer would try to reuse slots laid out by the other content. That is the same reason the pager and empty cases already have distinct keys. I update the comment above the split so it says there are three keyed cases.

Passing 0 as the changed argument means "unknown", so the supplied content always runs rather than skipping. If that content is itself a mode-0 or mode-1 instance of this class, 0 & 3 is 0, which is not 2. hasChanges is then true, and shouldExecute decides as it does for any fresh call. The mode-0 pages created inside the pager go through the mode-0 constructor, so their emptyContent is null. That does not matter, because mode 0 never looks at it.

Two examples. Take an empty list and an instance from the existing constructor. Today that gives group -1369292973 and renderEmptyState with the EmptyMarker values. With the change it gives the same, because emptyContent is null. Take an empty list and an instance from the new overload. The group is now -1368031402 and only the supplied content is invoked; renderEmptyState is not called and EmptyMarker is not read. In both cases, once the list holds one item, the pager group -1371184221 renders as before. I also update the header comment so it says the empty state may be the caller's own content.

A test should pin down three things. The nine-argument mode-1 constructor still reaches renderEmptyState on an empty list. The ten-argument one invokes the supplied Function2 exactly once with the composer and an Integer 0. A non-empty list ignores the supplied content entirely. Passing null to the new overload should fall back to the default, since the check is on null rather than on which constructor was used.

@@ -2,7 +2,8 @@
  * Composable body whose behaviour is picked by mode. Mode 0 remembers a ScreenActions built from
  * the captured callbacks and state, then renders a scaffold with a top bar from uiState.title.
  * Mode 1 reads the item list from itemsState and renders either a pager, whose page content is a
- * new mode-0 instance over the same captures, or an empty state. Instances made by the two
+ * new mode-0 instance over the same captures, or an empty state, which is the caller's own
+ * content when one is supplied and the default empty state otherwise. Instances made by the two
  * mode-taking constructors carry a body, and their two-argument calls go to it.
  */
 package unnamed;
@@ -55,6 +56,22 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Content that mode 1 shows in place of the default empty state when the list is empty. Null
+     * keeps the default; only the mode-1 constructor that takes it sets it.
+     */
+    private Function2 emptyContent;
+
+    // Constructor for mode=1 with caller-supplied empty-state content
+    public ScreenContentLambda(PagerStore pane, StateRef itemsState, DragState uiState,
+                                StateHolder onNavigate, StateHolder onSelect, SettingsStore viewModel,
+                                CoroutineScope coroutineScope, LoadingViewModel navController,
+                                Navigator snackbarHost, Function2 emptyContent) {
+        this(pane, itemsState, uiState, onNavigate, onSelect, viewModel, coroutineScope,
+             navController, snackbarHost);
+        this.emptyContent = emptyContent;
+    }
+
     // Constructor for mode=0
     public ScreenContentLambda(DragState uiState, PagerStore pane, StateRef itemsState,
                                 StateHolder onNavigate, StateHolder onSelect, SettingsStore viewModel,
@@ -209,8 +226,9 @@
                 // current contents.
                 List emails = (List) this.itemsState.getValue();
 
-                // Each case opens its own differently keyed group, so the composer replaces one
-                // subtree with the other when the list turns empty or non-empty.
+                // Each case, including the caller's empty state, opens its own differently keyed
+                // group, so the composer replaces one subtree with another when the list turns
+                // empty or non-empty.
                 if (!emails.isEmpty()) {
                     // Show content when items exist
                     composer.startReplaceableGroup(-1371184221);
@@ -228,6 +246,14 @@
                         composer, 24576, 14);
 
                     composer.endReplaceableGroup();
+                } else if (this.emptyContent != null) {
+                    // Show the caller's empty state under its own key, so switching between it
+                    // and the default one replaces the subtree rather than reusing its slots.
+                    composer.startReplaceableGroup(-1368031402);
+
+                    this.emptyContent.invoke(composer, 0);
+
+                    composer.endReplaceableGroup();
                 } else {
                     // Show empty state
                     composer.startReplaceableGroup(-1369292973);
